On first launch, if the screen is recreated (by rotation, for example) while the second consent dialog is open, the user is put back at the first dialog and has to decline all over again. The consent step they had reached should survive recreation.

In the first-launch path, onCreate wires up permissionDialog and finishes with permissionDialog.show(). It receives savedInstanceState and passes it to super, but nothing at that point consults it, so a recreated screen always begins at the first dialog. The second one, PressionAgainDialog, is an ordinary dialog shown with show(), and the framework does not bring such dialogs back. Rotation triggers this unless the manifest prevents it, which still has to be checked, but a font size change or the process being killed in the background can have the same effect.

I want the instance state to record whether the second dialog is up, and onCreate to reopen it on top of the first. SharedPreferences would be the wrong home for this: the step belongs to one visit to the screen, and a fresh launch should still start with the first dialog. A plain boolean set when the second dialog opens would be simpler, but it would stay true if that dialog were cancelled with Back and the first one showed again. Holding the dialog and asking isShowing at save time reflects what is actually on screen.

Take a user who has the second dialog open and rotates. Today the new instance shows only permissionDialog. With the change the bundle carries true, so onCreate shows permissionDialog and then calls showAgainDialog(permissionDialog), giving the same stack as before. If only the first dialog is open, againDialog is null or no longer showing, the comparison gives false, and only the first dialog appears. On a cold start savedInstanceState is null, which also compares as not true, so that case is unchanged.

Reopening goes through showAgainDialog, so the callbacks attach to the new activity and the new first dialog, and a second recreation works too because againDialog is assigned again. A test should open the second dialog, recreate the activity and expect it to be showing, then repeat with only the first dialog open and expect no second one.

@@ -17,6 +17,12 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_AGAIN_DIALOG = "state_again_dialog"
+    }
+
+    private var againDialog: PressionAgainDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFirstLaunch()){
@@ -35,6 +41,10 @@
                 openAgreementPage(it)
             }
             permissionDialog.show()
+            // After a recreation, return to the second dialog if it was open.
+            if (savedInstanceState?.getBoolean(STATE_AGAIN_DIALOG) == true){
+                showAgainDialog(permissionDialog)
+            }
         }else{
             goToMain()
         }
@@ -78,6 +88,13 @@
             openAgreementPage(it)
         }
         permissionAgainDialog.show()
+        againDialog = permissionAgainDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false again once the second dialog has been cancelled.
+        outState.putBoolean(STATE_AGAIN_DIALOG, againDialog?.isShowing == true)
     }
 
     private fun openAgreementPage(type: Int){
